When the red packet screen is opened without a complete anchor position, the reward popup is given the top-left corner of the screen or a half-filled position. It should appear to come from the award button the user tapped instead. A complete position from the opener must still win.

The anchor fields start at 0 and are only filled when the intent carries an int array. Without that array the popup is launched with setAnchorPos(0, 0). An array with one entry fills anchorX and leaves anchorY at 0, which is no more useful. Yet the screen has a sensible origin of its own: the reward always starts with a tap on the award button, so the popup can be anchored there when the opener gives no usable position.

I take the position in onGetAward and not in parseIntent. While the intent is being read the button has probably not been laid out, so its coordinates would mean nothing; by the time it can be tapped it has a place and a size. The field comment speaks of a screen position, so I use getLocationOnScreen: coordinates relative to the window would be off if this dialog-style window does not start at the screen corner. I choose the centre of the button over its corner, since the popup should seem to come out of it. How RewardPopActivity aligns itself to the anchor still has to be checked.

Testing for two zeros would be shorter than keeping a flag, but it would override an opener that deliberately passes {0, 0}. So hasAnchor records whether the array held both entries. Suppose the button's top-left corner is at (140, 900) and it measures 440 by 120. With no array, the popup gets (0, 0) today and (360, 960) afterwards. With {300} it gets (300, 0) today and also (360, 960) afterwards, because a lone x is not a position. With {300, 500} it gets (300, 500) both times.

A test should pin down those three cases plus {0, 0}, which must stay as passed. Since anchorX and anchorY are public, anything reading them after the tap sees the button's centre in the fallback case; before the tap they hold what they hold today. The comments on the fields and at the popup launch describe where the anchor comes from, so they have to mention the button too.

@@ -67,12 +67,17 @@
     private TextView cancelView;
 
     /**
-     * Screen position for the reward popup, taken from an int array extra. It stays 0 when the
-     * extra is absent or too short.
+     * Screen position for the reward popup, taken from an int array extra. When the extra is
+     * absent or too short, a tap on the award button sets it to the centre of that button.
      */
     public int anchorX;
 
     public int anchorY;
+
+    /**
+     * True when the intent supplied both coordinates of the anchor.
+     */
+    private boolean hasAnchor = false;
 
     /**
      * True exactly when the tag extra is neither null nor empty.
@@ -168,13 +173,25 @@
                 probe(0.38720712236903154, "", 14605893);
                 anchorX = intPos.length > 0 ? intPos[0] : 0;
                 anchorY = intPos.length > 1 ? intPos[1] : 0;
+                hasAnchor = intPos.length > 1;
             }
         }
         probe(0.735076886264457, "", 1387146684);
         hasTip = !TextUtils.isEmpty(extraTag);
     }
 
+    private void anchorToAwardButton() {
+        int[] location = new int[2];
+        awardView.getLocationOnScreen(location);
+        anchorX = location[0] + awardView.getWidth() / 2;
+        anchorY = location[1] + awardView.getHeight() / 2;
+    }
+
     private void onGetAward() { //点击看视频，才获得奖励
+        // The button has been laid out by the time it is tapped, so its position is known here.
+        if (!hasAnchor) {
+            anchorToAwardButton();
+        }
         showRewardAd();
         trace(true, 5090119852695851455L, "", false);
     }
@@ -296,7 +313,7 @@
                     RewardInfo cf = new RewardInfo();
                     logStep("");
                     // The popup gets the raw amount with formatting turned on, the anchor from
-                    // parseIntent and no reward tip.
+                    // parseIntent or else from the award button, and no reward tip.
                     RewardPopActivity.launch(fc, cf.setNeedShowRewardTip(false).
                             setMelviTro(finalMelviTro).
                             setAnchorPos(anchorX, anchorY).
